When the group run voice message test fails, it says too little about why. The two waits name only what they were waiting for, the field comparisons do not say which field is wrong, and a failed voice download is reported only as a byte array mismatch. The send is asynchronous, so these are the failures that need the most explaining. A failure should name the run and chat or the number of items kept, include recent app log output, label the field, and report the download's HTTP status. Every existing check must stay.

The test starts an asynchronous upload and send, then polls until the server holds a message for the run, checks the sent request, downloads the voice file and polls again for the stored chat item. Each of those steps can go wrong for several reasons, but the assertions carry almost no context. `waitFor` receives only a label, and the three `assertEquals` calls have no message.

The second wait is the clearest case. Its condition is that `loadPages(0, 20, groupId).size` equals 1, so it stays false both when the chat kept nothing and when it kept the message twice. These are very different bugs. If the page holds 2 items, the present lines give `waitFor` nothing but "the message kept in the chat". With the change, the failure also says that the chat holds 2 items, and for an empty page it says 0.

The first wait has a different gap. When no message arrives, the cause probably lies on the app side, in the upload or in the call that follows it, and anything the app logged about it is the best evidence. Robolectric already captures that output, and `ShadowLog.getLogs()` returns it. I put the last 30 entries into the failure message, together with the run id and the chat id. Setting `ShadowLog.stream` to standard output would also work, but it would print logs on every passing run, and it is static state that would have to be restored afterwards.

Both waits need the same treatment, so I put it in one private helper in the test class, which wraps `waitFor`. The polling helper is imported from a shared support object that other tests probably use, so I leave it alone. The wrapper still delegates the polling to `waitFor`, so the conditions and whatever time limit it applies remain as they are. It catches `Throwable`, because I would have to check which type `waitFor` throws on a timeout, and rethrows an `AssertionError` with the original failure as its cause.

The detail text is a lambda because it must describe the state at the moment of failure, not the state before the wait began. That creates an edge case: if `loadPages` itself throws, evaluating the detail throws as well, and the second exception would hide the first. The helper therefore catches an exception from the detail and writes it into the message, so the original failure is always kept as the cause.

The download check reads the body without looking at the status. Suppose a 64-byte recording is expected and the address answers 404 with the 9-byte body "not found". Today `assertArrayEquals` compares 64 bytes with 9 and reports a difference in array length, which looks like a corrupted upload. With the change, the test first asserts `isSuccessful`, and the message gives the address and the code 404. For a successful response, the byte comparison still runs as before, now with a message that names the address. I accept any successful status rather than exactly 200, because the test only needs the file to be served. I also wrap the response in `use`, so it is closed when the status assertion fails before the body has been read.

The field comparisons keep their expected and actual values and only gain a label. If `run_id` came back as "7_12" where `groupId` is "7_7_12", the present failure shows two strings with no field name, while the new one starts with "sent run_id". The same applies to `ks_id` and `file_time`, where a bare number such as "5" says even less on its own.

No new test case is needed, since the behaviour under test does not change. The existing case must still pin the three request fields, the served bytes and the single kept item. The only stricter point is that an unsuccessful response now fails even if its body happened to match the recording, which is right for an address that is supposed to serve the file.

@@ -14,11 +14,13 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import standin.Accounts
 import standin.EpkServer
 import java.io.File
@@ -65,6 +67,22 @@
         server.stop()
     }
 
+    /**
+     * Waits as waitFor does. When that fails, the failure also carries [detail], read at that
+     * moment, and what the app logged last; the original failure is kept as the cause.
+     */
+    private fun waitForOrExplain(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The detail may fail for the same reason as the condition; that must not hide the cause.
+            val state = try { detail() } catch (e: Exception) { "state could not be read: $e" }
+            // The last 30 log entries are enough to show the upload and the send.
+            val logged = ShadowLog.getLogs().takeLast(30).joinToString("\n") { "${it.tag}: ${it.msg}" }
+            throw AssertionError("$what: $state\nlast app log entries:\n$logged", failure)
+        }
+    }
+
     @Test
     fun aVoiceMessageGoesToTheGroupRunsChat() {
         val teamId = call(me, "team.createEnt", "name" to "晨跑团").getJSONObject("info").getString("team_id")
@@ -89,14 +107,24 @@
 
         // The upload and send run asynchronously, so this polls until the server holds a message
         // for the run.
-        waitFor("run/sendRunGroupMsg") { server.groupRuns.run(runId).messages.isNotEmpty() }
+        waitForOrExplain("run/sendRunGroupMsg", { "expected a message for run $runId, sent to chat $groupId" }) {
+            server.groupRuns.run(runId).messages.isNotEmpty()
+        }
         val sent = server.last("run/sendRunGroupMsg")
-        assertEquals(groupId, sent.str("run_id"))
-        assertEquals(me.ksid, sent.str("ks_id"))
-        assertEquals("5", sent.str("file_time"))
+        assertEquals("sent run_id", groupId, sent.str("run_id"))
+        assertEquals("sent ks_id", me.ksid, sent.str("ks_id"))
+        assertEquals("sent file_time", "5", sent.str("file_time"))
         // The message names an address that serves the recorded voice.
-        assertArrayEquals(voice.readBytes(), OkHttpClient().newCall(Request.Builder().url(sent.str("file")).build()).execute().body()!!.bytes())
+        val address = sent.str("file")
+        OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use { response ->
+            // Checked first, so that an error page is not reported as a voice with wrong bytes.
+            assertTrue("GET $address answered ${response.code()}", response.isSuccessful)
+            assertArrayEquals("voice served at $address", voice.readBytes(), response.body()!!.bytes())
+        }
         // The first page of up to 20 items for this chat must hold exactly the one sent message.
-        waitFor("the message kept in the chat") { MessageItemRepository().loadPages(0, 20, groupId).size == 1 }
+        waitForOrExplain("the message kept in the chat",
+            { "chat $groupId holds ${MessageItemRepository().loadPages(0, 20, groupId).size} items, expected 1" }) {
+            MessageItemRepository().loadPages(0, 20, groupId).size == 1
+        }
     }
 }
